The input preview screen can draw ads from two sources, and the choice is checked on every call. Only the source that is active at startup gets its saved ads loaded. If the choice changes later, no ad appears until a new request is allowed, which can take up to a day. The two sources also share one rotation position and block each other's requests. Saved ads that load late can replace newer downloaded ones, and a response without an ad list empties what was in memory. Each source should keep its own ads, rotation and request state, and survive these cases.

The class serves two kinds of ads, NewInputTestAd and the preview ItemsBean, and picks between them with ImeAdHelper.isAdEnabled(). Both fetchAdData and nextAd ask that question on every call, so the code already allows the answer to change while the process is alive. The rest of the state does not follow that idea. The init block asks the question once and reads only the matching cache, while index and isFetching are single fields that serve both kinds.

The worst effect comes from the init block together with the request limits. Suppose isAdEnabled() is false when the singleton is created and becomes true later. The testAds list is then empty, because only the preview cache was read, and nextAd returns null. A call to fetchAdData does not necessarily help, because it returns early while System.currentTimeMillis() is below the stored next request time. Saved test ads may well exist under newItemCacheKey, but nothing in this process reads them.

The same happens in the other direction. If the process starts with test ads and then falls back to preview items, the items list is empty, and the 86400000 millisecond limit can hold back a new request for up to 24 hours after the last successful one. InputTestActivity takes its ad from nextAd() and calls fetchAdData(), so in that state it receives null even though usable ads are on disk.

The shared index is a smaller fault with the same cause. Say seven preview items have been handed out, so index is 7, and then the source changes to a list of ten test ads. The present check resets index only when it is negative or not below the list size, so rotation starts at the eighth test ad and the first seven wait for a wrap. With a position per source, the first test ad offered is the one at position 0, and the preview rotation resumes at 7 when that source becomes active again.

The shared isFetching flag blocks across sources as well. While a preview request is running, fetchAdData returns at its very first check, even if test ads are now wanted and their request time has passed. There is no reason for one source to wait for the other, since they use different service calls, different cache keys and different preference keys. The flag is also cleared in a finally block on Dispatchers.IO while fetchAdData is probably called from the main thread, so I want it to be volatile in its new place.

There is also an ordering problem between the startup cache read and a fetch. Both run in separate coroutines, and both end by replacing the list on Dispatchers.Main. If the cache read is slow and the fetch finishes first, the old saved ads are put over the fresh ones. The request timestamp has already been stored by then, so the stale list stays for the rest of the session or until the next permitted request.

Finally, replacePreviewItems and replaceTestAds clear their list before they touch the new data. If data or items is null in a parsed response, the exception is swallowed, but the list is already empty. Building the new list first and assigning it only on success avoids that. A valid but empty list must still empty the pool, because that is a legitimate answer from the server, and it does so today.

All of this points to one structure: a small private generic class, AdPool, which holds the ads of one source together with its index, its isFetching flag and a record of whether fetched ads have arrived. InputPreviewDataUtils then owns two of them, previewPool and testAdPool. I considered doubling the loose fields instead, but that would give two indexes, two flags and two freshness markers beside two lists, and it would be easy to use the wrong one in a branch. The pool makes the pairing explicit and lets both sources share one rotation loop.

For the cache, I have two options: load a source on first use after a change, or load both at startup. Loading on first use keeps startup reading to one cache, but the read is asynchronous, so the first nextAd after the change would still return null. Loading both at startup costs one extra background read and has the ads ready when the source changes. I choose the second, with one coroutine per source, so that neither read waits for the other. It still has to be checked that CommonStorage returns null for a damaged entry rather than throwing, because the inactive source's entry is now read too; the null checks suggest that it probably does.

The replacement rule needs to know where the data comes from, so both replace functions take a fromCache argument. Cached ads are ignored once a fetch has filled the pool, even if that fetch returned an empty list, because the server's latest answer should win. The marker is set only after the new list is built. A malformed response therefore does not count as fetched, and a cache read that finishes afterwards can still fill the pool.

As an example, let the saved test ads be A and B and let a fetch deliver C. If the cache read finishes last, the present code ends with A and B in testAds, and nextAd offers A. With the new rule the late read returns without touching anything, the pool holds C, and nextAd considers C. If the cache read finishes first, the pool holds A and B until the fetch replaces them with C, which matches what happens now.

The selection rule for test ads must not change. An ad is offered if its app_pkg is not installed or if is_install_show is 1, and the search gives up after one full round. The pool's next function takes that condition as a parameter, visits at most as many ads as the list holds, and returns null if none is accepted. For two ads that are both installed with is_install_show at 0, the result is null before and after. Preview items have no condition, so every item is accepted and the order stays the same.

The public surface stays as it is: getInstance, fetchAdData and nextAd keep their signatures, and nextAd still returns an InputTestAdWrapper with exactly one of its two arguments set. The cache keys, the preference keys, the request limits and the stored objects are also untouched, so data saved by an installed version remains usable. A response whose ad list is missing is still written to the cache and still advances the request time. I leave that alone, because changing it would alter how often the server is asked.

Tests should pin down the pool first, since it needs no Android classes: separate positions for two pools, wrap at the end, null after a full round of rejected ads, cached data ignored after a fetch, and a fetched empty list that stays empty. At the class level, the important case is a change of isAdEnabled() after both cache reads have completed, where nextAd should return a saved ad of the newly active source without any request. A second case should hold one source's request open and check that the other source can still start its own.

@@ -20,78 +20,70 @@
 class InputPreviewDataUtils private constructor() {
     private val itemCacheKey = "InputPreviewItem"
     private val newItemCacheKey = "InputPreviewItemNew"
-    private val items = ArrayList<InputPreviewAdBean.DataBean.ItemsBean>()
-    private val testAds = ArrayList<NewInputTestAd>()
-    private var isFetching: Boolean = false
-    private var index = 0
+    private val previewPool = AdPool<InputPreviewAdBean.DataBean.ItemsBean>()
+    private val testAdPool = AdPool<NewInputTestAd>()
 
-    private fun replacePreviewItems(bean: InputPreviewAdBean) {
+    private fun replacePreviewItems(bean: InputPreviewAdBean, fromCache: Boolean) {
         try {
-            items.clear()
-            if (bean.data.items.isNotEmpty()) {
-                val itemsBean = bean.data.items[0]
-            }
-            items.addAll(bean.data.items)
+            previewPool.replace(bean.data.items, fromCache)
         } catch (e: Exception) {
             //ignore
         }
     }
 
-    private fun replaceTestAds(bean: CommonRespBean<NewInputTestAd>) {
+    private fun replaceTestAds(bean: CommonRespBean<NewInputTestAd>, fromCache: Boolean) {
         try {
-            testAds.clear()
-            testAds.addAll(bean.data.items)
+            testAdPool.replace(bean.data.items, fromCache)
         } catch (e: Exception) {
             //ignore
         }
     }
 
     fun fetchAdData() {
-        if (isFetching) return
         if (ImeAdHelper.isAdEnabled()) {
+            if (testAdPool.isFetching) return
             val nextTime = PrefsUtils.getLong(nextRequestKey, 0)
             if (System.currentTimeMillis() < nextTime) return
-            isFetching = true
+            testAdPool.isFetching = true
             AppScope.launch(Dispatchers.IO) {
                 try {
-                    isFetching = true
                     val bean = ApiClient.getApiService().getNewInputTestAd().execute().body()
                     if (bean != null && bean.result == 0) {
                         CommonStorage.writeObject(newItemCacheKey, bean)
                         AdDataIds.shared().inputPreviewId = bean.data.data_id
                         withContext(Dispatchers.Main) {
-                            replaceTestAds(bean)
+                            replaceTestAds(bean, false)
                             PrefsUtils.putLong(nextRequestKey, bean.data.conf.next_request_time * 1000L)
                         }
                     }
                 } catch (e: Exception) {
                     //ignore
                 } finally {
-                    isFetching = false
+                    testAdPool.isFetching = false
                 }
             }
         } else {
+            if (previewPool.isFetching) return
             val lastFetchTime = PrefsUtils.getLong(lastFetchKey, 0)
             // fetch at most once every 24 hours
             if (System.currentTimeMillis() - lastFetchTime < 86400000L) return
             val url = ApiUrls.BASE_URL + "/api/list/get/?topic=asia_skin_preview&offset=0&limit=20&where="
             val where = "{\"area\": \"" + ApiClient.getRegion() + "\"}"
-            isFetching = true
+            previewPool.isFetching = true
             AppScope.launch(Dispatchers.IO) {
                 try {
-                    isFetching = true
                     val bean = ApiClient.getApiService().getInputPreviewAd(url + where).execute().body()
                     if (bean != null && bean.result == 0) {
                         CommonStorage.writeObject(itemCacheKey, bean)
                         withContext(Dispatchers.Main) {
-                            replacePreviewItems(bean)
+                            replacePreviewItems(bean, false)
                             PrefsUtils.putLong(lastFetchKey, System.currentTimeMillis())
                         }
                     }
                 } catch (e: Exception) {
                     //ignore
                 } finally {
-                    isFetching = false
+                    previewPool.isFetching = false
                 }
             }
         }
@@ -99,24 +91,39 @@
 
     fun nextAd(): InputTestAdWrapper? {
         if (ImeAdHelper.isAdEnabled()) {
-            if (testAds.isEmpty()) return null
-            if (index < 0 || index >= testAds.size) index = 0
-            var count = 0
-            while (count < testAds.size) {
-                if (index >= testAds.size) index = 0
-                val ad = testAds[index++]
-                count++
-                val install = ad.is_install_show == 1
-                if (!AppUtils.isAppInstalled(BaseApp.appContext, ad.app_pkg) || install) {
-                    return InputTestAdWrapper(ad, null)
-                }
+            val ad = testAdPool.next {
+                !AppUtils.isAppInstalled(BaseApp.appContext, it.app_pkg) || it.is_install_show == 1
+            } ?: return null
+            return InputTestAdWrapper(ad, null)
+        } else {
+            val ad = previewPool.next { true } ?: return null
+            return InputTestAdWrapper(null, ad)
+        }
+    }
+
+    // ads of one source, with their own rotation and fetch state
+    private class AdPool<T> {
+        @Volatile
+        var isFetching = false
+        private var ads: List<T> = emptyList()
+        private var hasFetchedAds = false
+        private var index = 0
+
+        fun replace(newAds: Collection<T>, fromCache: Boolean) {
+            // a slow cache read must not overwrite ads that were just fetched
+            if (fromCache && hasFetchedAds) return
+            ads = ArrayList(newAds)
+            if (!fromCache) hasFetchedAds = true
+        }
+
+        // returns the next accepted ad, or null after one full round without any
+        fun next(accept: (T) -> Boolean): T? {
+            repeat(ads.size) {
+                if (index >= ads.size) index = 0
+                val ad = ads[index++]
+                if (accept(ad)) return ad
             }
             return null
-        } else {
-            if (items.isEmpty()) return null
-            if (index < 0 || index >= items.size) index = 0
-            val ad = items[index++]
-            return InputTestAdWrapper(null, ad)
         }
     }
 
@@ -134,26 +141,15 @@
     }
 
     init {
-        // load cached ads from the previous session
+        // load cached ads of both sources, as the active source can change during the session
         AppScope.launch(Dispatchers.IO) {
-            if (ImeAdHelper.isAdEnabled()) {
-                val type = object : TypeToken<CommonRespBean<NewInputTestAd>>() {}.type
-                val data = CommonStorage.readObjectByType<CommonRespBean<NewInputTestAd>>(
-                    newItemCacheKey,
-                    type
-                )
-                if (data != null) {
-                    withContext(Dispatchers.Main) { replaceTestAds(data) }
-                }
-            } else {
-                val data = CommonStorage.readObject(
-                    itemCacheKey,
-                    InputPreviewAdBean::class.java
-                )
-                if (data != null) {
-                    withContext(Dispatchers.Main) { replacePreviewItems(data) }
-                }
-            }
+            val type = object : TypeToken<CommonRespBean<NewInputTestAd>>() {}.type
+            val data = CommonStorage.readObjectByType<CommonRespBean<NewInputTestAd>>(newItemCacheKey, type)
+            if (data != null) withContext(Dispatchers.Main) { replaceTestAds(data, true) }
+        }
+        AppScope.launch(Dispatchers.IO) {
+            val data = CommonStorage.readObject(itemCacheKey, InputPreviewAdBean::class.java)
+            if (data != null) withContext(Dispatchers.Main) { replacePreviewItems(data, true) }
         }
     }
 }
